Picking a new icon on the profile screen sends it to the server straight away. A mis-tap in the chooser replaces the user's icon with the wrong picture, and there is no chance to stop it. Before anything is uploaded, the user should see the picked picture whole, along with its file size, since it is sent at full size. From there they should be able to confirm it, pick another one, or back out with the current icon untouched. A confirmed picture should upload exactly as it does today, with the same loading state and messages.

The cause sits in onActivityResult. Once the request code, the result code and the uri pass the check, the method copies the picture to the "user_icon" file in the cache directory, calls loading() and hands the file to uploadAvatar in one run. The only decision the user makes is the tap in the chooser, and that tap already commits them. The chooser belongs to another app, often shows small thumbnails, and does not know that the picture is about to become a profile icon.

The natural place to stop is between the copy and loading(). At that point the bytes are in our own file, so what I show is what would be sent, and no request has started. I end onActivityResult there with a call to confirmPicture(file), and the existing loading and upload code becomes the body of uploadPicture(file). That code keeps its order and its callback, so a confirmed picture goes through the same steps as before.

For the question itself I use AlertDialog.Builder, which the file already imports. A separate preview fragment would need a layout, navigation and a way to pass the result back, which is too much for a yes-or-no question. An undo after the upload would be worse, because the server would already hold the wrong picture and the old one would have to be sent again.

The dialog has three outcomes. The positive button 确定 calls uploadPicture. The negative button 取消 has a null listener, so it only closes the dialog. The neutral button 重新选择 calls pickPicture, so someone who tapped the neighbouring thumbnail does not have to cancel and start over from the profile row. The back key and a tap outside also just dismiss the dialog, and neither leads to an upload. If the user asks for another picture and then leaves the chooser empty-handed, the existing check in onActivityResult returns early. Nothing is uploaded, and the first pick has to be chosen again if it is still wanted.

The preview has one trap. The copy always goes to the same path, File(_mActivity.cacheDir, "user_icon"), and Glide by default identifies a loaded file by that path. Suppose the user picks a cat, taps 重新选择 and picks a dog. The file then holds the dog, but a plain load(file) could serve the cat from Glide's cache, and the user would confirm a picture they are not looking at. I therefore set skipMemoryCache(true) and DiskCacheStrategy.NONE on this load. Loading the uri would mostly avoid the clash, but then the dialog would show the source and not the bytes that get uploaded. A unique file name per pick would avoid it too, but copies would pile up in the cache directory.

The picture also has to appear whole. The entire file is uploaded, so a cropped preview would hide edges that still get sent. I use FIT_CENTER for that reason. AlertDialog stretches its custom view to fill the space it is given, so I put the ImageView inside a FrameLayout with fixed, centred layout parameters. The square is 160dp with a 16dp margin above and below. On a screen with density 3 that gives an image of 480 by 480 pixels and vertical padding of 48 pixels.

I add the file size as the dialog message because the code copies the stream unchanged and does not scale it down. A camera photo of several megabytes therefore goes up in full, which matters on mobile data. Formatter.formatFileSize turns file.length() into a readable, localised size, so I do not need my own unit arithmetic. The length is read after use has closed both streams, so it is the size of the complete copy.

Take a picked photo of 2,500,000 bytes. Under the present lines, onActivityResult copies it, shows the loading state and calls uploadAvatar before the user sees anything of it on this screen. Under the new lines, the same pick ends with the dialog open, a size of about 2.5 MB and the photo in the square, while uploadAvatar has not been called. Tapping 确定 then calls loading() and uploadAvatar with that same file. Tapping 取消 calls neither.

The early exits keep their meaning. A cancelled chooser, a foreign request code or a missing uri still returns before the copy, and a null input stream still returns before anything is shown. The comment on that last case speaks of loading, which no longer follows directly, so it now speaks of the preview. A picture that Glide cannot decode should leave the default icon from the placeholder in the dialog. I still let the user confirm it, because today such a file is sent and judged by the server, and refusing it here would be a new rule.

A declined copy stays in the cache directory until the next pick overwrites it. An uploaded copy is not deleted in onActivityResult today either, so I do not add cleanup for one of the two cases only. The file comment and the class comment both describe the path from pick to upload, so both need to mention the preview.

Nothing changes for the code that opens this screen. The settings screen and the rookie task screen create UserInfoFragment with no arguments, and the new functions and constants are private.

A test should deliver a valid result to onActivityResult and check that the dialog is showing while uploadAvatar has not been called. Confirming should then call it once with the "user_icon" file, and cancelling or pressing back should never call it. A further case should deliver two different pictures in a row and check that the second preview shows the second picture, because that is what would break if someone later dropped the cache settings. The neutral button should start the chooser again without an upload.

@@ -4,8 +4,9 @@
  * every field from UserManager; it runs on resume and whenever the user-info event is posted. The
  * binding is kept in a field so those later calls can reach the views. Nickname and icon changes
  * go through the view model, and when the server accepts one, reloadUser asks the repository for
- * the user again. Picking an icon opens a content chooser, and the chosen picture is copied to a
- * cache file before upload.
+ * the user again. Picking an icon opens a content chooser; the chosen picture is copied to a cache
+ * file and previewed in a dialog, and it is uploaded only when the user confirms it there. The
+ * dialog can also open the chooser again.
  */
 package com.sy277.app.core.view.user
 
@@ -13,8 +14,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lorvinix.event.LiveBus
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -31,9 +38,9 @@
 import java.io.File
 
 /**
- * 个人资料: icon (a picked picture, uploaded with uploadAvatar), account, nickname (changed with
- * updateUsername), bound phone, real-name state; opens certification and account deletion; logs
- * out.
+ * 个人资料: icon (a picked picture, previewed and then uploaded with uploadAvatar), account, nickname
+ * (changed with updateUsername), bound phone, real-name state; opens certification and account
+ * deletion; logs out.
  */
 class UserInfoFragment : BaseFragment<UserViewModel>() {
 
@@ -142,10 +149,50 @@
         if (requestCode != REQUEST_PICTURE || resultCode != Activity.RESULT_OK || uri == null) return
         // Always the same file name, so each pick overwrites the previous copy.
         val file = File(_mActivity.cacheDir, "user_icon")
-        // A null stream returns before loading is shown. Otherwise the bytes are copied on the
+        // A null stream returns before the preview is shown. Otherwise the bytes are copied on the
         // calling thread, and use closes both streams.
         val input = _mActivity.contentResolver.openInputStream(uri) ?: return
         input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        confirmPicture(file)
+    }
+
+    /**
+     * Shows the copied picture before anything is sent. Only the positive button uploads it; the
+     * negative button, the back key and a tap outside the dialog leave the icon as it is.
+     */
+    private fun confirmPicture(file: File) {
+        AlertDialog.Builder(_mActivity).setTitle("更换头像")
+            // The file is sent at full size, so the user is told how large it is.
+            .setMessage("图片大小：" + Formatter.formatFileSize(_mActivity, file.length()))
+            .setView(previewOf(file))
+            .setNegativeButton("取消", null)
+            // A new pick overwrites the copy and comes back to a new preview.
+            .setNeutralButton("重新选择") { _, _ -> pickPicture() }
+            .setPositiveButton("确定") { _, _ -> uploadPicture(file) }
+            .show()
+    }
+
+    /** The copied picture, whole and centred, in a square of PREVIEW_SIZE_DP. */
+    private fun previewOf(file: File): View {
+        val density = _mActivity.resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val image = ImageView(_mActivity)
+        // The whole file is uploaded, so no edge of it is cropped here.
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "头像预览"
+        // The copy always has the same name, so a cached preview could show the previous pick.
+        Glide.with(this).load(file).placeholder(R.mipmap.ic_user_login)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
+        // The dialog stretches the view it is given; inside a frame the picture keeps its size.
+        val frame = FrameLayout(_mActivity)
+        frame.setPadding(0, margin, 0, margin)
+        frame.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return frame
+    }
+
+    /** Uploads the picture the user confirmed. */
+    private fun uploadPicture(file: File) {
         // Shown here and hidden by loadingComplete in onAfter below.
         loading()
         mViewModel?.uploadAvatar(file, object : DataCallback<BaseVo>() {
@@ -170,5 +217,11 @@
          * Any value works as long as pickPicture and onActivityResult use the same one.
          */
         private const val REQUEST_PICTURE = 7
+
+        /** Side of the square that holds the picture in the preview dialog. */
+        private const val PREVIEW_SIZE_DP = 160
+
+        /** Space above and below that square. */
+        private const val PREVIEW_MARGIN_DP = 16
     }
 }
